setTableColumnWidthByData breaks on tables whose column model is not the default Swing model; it throws a ClassCastException. Its header width can also be wrong because the header is measured as if it were column 0. That is visible when a sort arrow is involved. The helper should work with any column model and measure the header of the column actually requested.

The method casts the result of table.getColumnModel() to DefaultTableColumnModel. The comment above the cast already admits that it fails for any other model. Nothing in the method needs more than getColumn, which the TableColumnModel interface provides. So a table with a custom column model throws a ClassCastException for no reason. Declaring the variable as TableColumnModel removes the failure. Every table that works today keeps working, because DefaultTableColumnModel implements that interface. The import changes with it: TableColumnModel replaces the DefaultTableColumnModel import, which no longer has any use. The comment about the cast becomes false and goes.

The second problem is the header measurement. It calls getTableCellRendererComponent with row 0 and column 0, whatever column was asked for. The standard header renderer looks at the column argument to decide which sort icon to show. It does not use the column for focus or position-dependent styling. Take a table with a row sorter, sorted on column 0, where the caller asks for column 3. The header of column 3 is measured with column 0's sort arrow, so the width comes out too wide by the icon. If column 3 is the one sorted instead, the arrow is left out and the column ends up too narrow for its own header.

Header renderers are conventionally called with row -1 to mark a header. Passing -1 and the requested column makes the measurement match what the header actually paints. I could instead build a separate header component and query its size, but the renderer call already exists. Only its arguments are wrong, so correcting them is the smaller and clearer fix. The cell loop already passes row and column correctly, and the padding constant is untouched.

Renderers that ignore the row and column arguments produce the same width as before. A column with no rows still gets the header width plus ROW_WIDTH_PADDING. A test should sort a table on column 0 and check that the width computed for another column does not include the sort icon. A second test should build a table over a plain TableColumnModel implementation and check that the call succeeds and sets the preferred width.

@@ -15,9 +15,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 public class PrmSwingUtils {
@@ -83,8 +83,8 @@
   }
   
   public static void setTableColumnWidthByData(JTable table, int column) {
-    // The cast fails if the table uses a column model that is not a DefaultTableColumnModel.
-    DefaultTableColumnModel colModel = (DefaultTableColumnModel) table.getColumnModel();
+    // Any column model works; only getColumn is needed.
+    TableColumnModel colModel = table.getColumnModel();
     TableColumn col = colModel.getColumn(column);
     int width = 0;
     
@@ -94,8 +94,10 @@
       renderer = table.getTableHeader().getDefaultRenderer();
     }
     
+    // Render the header as the header itself does: row -1 and this column, so column-dependent
+    // decorations such as the sort icon are measured for the right column.
     Component comp = renderer.getTableCellRendererComponent(
-        table, col.getHeaderValue(), false, false, 0, 0);
+        table, col.getHeaderValue(), false, false, -1, column);
     // With no rows, the width is just the header's width plus the padding.
     width = comp.getPreferredSize().width;
 
